Story cards throw away all their background views every time they are bound, even when the card being reused already shows exactly the backgrounds the story asks for. Each image background is then requested again in a brand new view, so the card can blink or show an empty background for a moment for no reason. Binding a card whose backgrounds are unchanged should leave those backgrounds alone. Backgrounds that differ must still be replaced, leftovers from an earlier story must disappear, and the drawing order must keep following the story's list.

The bind currently starts its background work with frameLayout.removeAllViews(), then walks story.backgrounds and creates one new view per entry. Nothing asks whether the views being discarded were already the right ones. A card that holds the correct background stack is emptied and refilled exactly like a card that holds a stranger's backgrounds.

For the tinted kind this is mostly wasted work: a new AppCompatImageView, a drawable lookup and a color parse. For the image kind it is visible. A new SafeSimpleDraweeView starts with nothing loaded, and setImageURI asks for the picture again. Even if the picture probably comes from a memory cache most of the time, there is a window in which the new view has nothing to draw, while the view just removed was showing the right picture. That window is the blink.

The clearing itself has a good reason. The container belongs to a recycled card, so without some cleanup the backgrounds of earlier binds would pile up. What I need is therefore not less cleanup but a more exact one: after a bind the container must hold precisely the views for the current list, in list order, and a view that already satisfies its slot should survive.

To decide that, I have to know what an existing child shows. Neither view class gives me a dependable way to read back the value it was configured with, so I record it myself as the view's tag. The key is the type's ordinal, a colon and the value. The ordinal has to be in there because the same text could in principle occur under both kinds, and a tinted view must never pass for an image view. It also means I don't need separate class checks.

Take a list with type ordinal 0 and value "promo.png", followed by ordinal 1 and value "#33000000". Bind it twice to the same card. Under the present lines the second bind removes both children and creates two new ones, with a second setImageURI for "promo.png". With the keys, the children carry "0:promo.png" and "1:#33000000", both positions match on the second bind, and neither view is touched.

Now reuse that card for a list of ordinal 0 with "other.png" followed by the same "#33000000" tint. Today both views are rebuilt again. With the new logic position 0 does not match, so its child is removed and a new image view goes in at index 0, while the tint at index 1 stays. If the next list holds only "other.png", position 0 matches and the one surplus child at index 1 is removed.

Order matters because a FrameLayout draws later children above earlier ones. Today it follows from appending to an empty container. When I replace in the middle I must insert at the same index, so I use addView with an explicit position after removeViewAt. By the time the loop reaches a position, every earlier position is filled, so the index is never beyond the child count. The indexed addView gives the child the container's default layout parameters, just as the plain call does, so size and placement of the new views don't shift.

I considered going further and reusing a view of the right kind for a different value, by calling setImageURI or setColorFilter on it again. That would save some allocations, but it would open the question of what an image view shows between the old picture and the new one, and a card briefly showing another story's picture is worse than a blank one. Creating a new view whenever the key differs keeps that case as it behaves now.

Another option is to compare the whole background list with the one bound last and skip the block when they are equal. It would need somewhere to keep the previous list on the card, and it would still rebuild everything when only one layer changes. The check per position handles both cases, and the remembered information lives on the view it describes, so it vanishes with that view.

The key check runs before the kind is examined, so I want to be sure it can't hide an unsupported type. Only the two supported branches ever place a keyed view, so a key starting with any other ordinal matches nothing, and the loop still reaches NoWhenBranchMatchedException. What differs is the container's content at that moment: older children may still be in it, whereas today it has been cleared. The bind fails with the same exception either way, so I accept that.

An empty list needs no special case. The loop does nothing, and the final trimming removes every child, which matches the present result. A child without a tag, whatever put it there, never equals a key, so it is replaced or trimmed just as it would be cleared today. One trade-off is that an image whose load failed is no longer requested again merely because its card is bound once more in place; the image view probably retries when it is attached again, but that deserves a check on a device.

The change stays inside the bind. StoriesController adds StoryEpoxyModel(item) for its stories and needs nothing different, and the click path through story.onClick is a separate matter. The description at the top says the stack is rebuilt on every bind, which would become false, so it has to describe keeping and replacing instead. The ArrayList cast and its warning still hold, since I go on reading the list the same way.

A test should bind one card twice with equal backgrounds and assert that the container returns the same child instances. It should then change only the first background and assert a new instance at index 0 and the old one at index 1, shorten the list and assert the child count, and finally bind an empty list and expect no children. A case with equal values under the two kinds would pin down why the ordinal is part of the key. How often real scrolling hits a fully matching card depends on the list around it, so the instance checks are a better guard than watching for the blink.

@@ -1,8 +1,9 @@
 /*
  * Binds one story card. A throttled click on the card passes the story to the story's own onClick.
  * The title and subtitle are set with their colors, and the title's line limit depends on whether
- * a subtitle is present. A stack of background views is rebuilt from story.backgrounds on every
- * bind. The Epoxy id comes from story.toString(), while equality and hash come from the story
+ * a subtitle is present. A stack of background views follows story.backgrounds: on a bind, a view
+ * that already shows the background wanted at its position is kept, and any other is replaced or
+ * removed. The Epoxy id comes from story.toString(), while equality and hash come from the story
  * itself.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.stories;
@@ -10,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,38 +91,75 @@
 
         textView.setMaxLines(i2);
         FrameLayout frameLayout = storyBinding.backgroundContainer;
-        // Clears the views added by an earlier bind of this recycled view; without this,
-        // backgrounds would pile up.
-        frameLayout.removeAllViews();
+        // This recycled view may still hold background views from an earlier bind. They are not
+        // cleared up front, so that the ones already showing the right background can stay and an
+        // image does not have to be loaded again.
         // The cast needs the backgrounds to be an ArrayList at runtime, or it throws
         // ClassCastException.
         ArrayList<StoryBackground> items = (ArrayList<StoryBackground>) this.story.backgrounds;
-        // Views are added in list order, so in the FrameLayout each later background draws above
-        // the earlier ones.
+        // The child index equals the list index, so in the FrameLayout each later background draws
+        // above the earlier ones.
+        int position = 0;
         for (StoryBackground storyBackground : items) {
             int i3 = storyBackground.type.ordinal();
+            // The ordinal is part of the key, so equal values of different types never match.
+            String backgroundKey = i3 + ":" + storyBackground.value;
+            if (isBackgroundShown(frameLayout, position, backgroundKey)) {
+                position++;
+                continue;
+            }
             // Ordinal 1 builds a tinted drawable: the value is parsed as a color and applied with
             // MULTIPLY over background_mini_snippet.
             if (i3 == 1) {
                 AppCompatImageView imageView = new AppCompatImageView(frameLayout.getContext());
                 imageView.setImageResource(DrawableResources7.background_mini_snippet);
                 imageView.setColorFilter(ColorParser.parseColor(storyBackground.value), PorterDuff.Mode.MULTIPLY);
-                frameLayout.addView(imageView);
+                placeBackground(frameLayout, position, imageView, backgroundKey);
             } else if (i3 == 0) {
                 SafeSimpleDraweeView imageView2 = new SafeSimpleDraweeView(frameLayout.getContext());
                 imageView2.setImageURI(storyBackground.value);
                 Context context = frameLayout.getContext();
                 FileUtils2.setCornerRadius(imageView2, ResourceUtils.getDimension(Dimens3.item_story_corner_radius, context));
-                frameLayout.addView(imageView2);
+                placeBackground(frameLayout, position, imageView2, backgroundKey);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            position++;
         }
+        // An earlier bind may have had more backgrounds than this story; without this, its last
+        // ones would stay on top.
+        removeExtraBackgrounds(frameLayout, items.size());
     }
 
     @Override
     public TripleCallback createBindingInflater() {
         return StoryEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    // Tells whether the child at the position was placed there for the same background. Only
+    // placeBackground sets the key as a tag, so a child without a tag never matches.
+    private static boolean isBackgroundShown(FrameLayout container, int position, String backgroundKey) {
+        // getChildAt returns null when there is no child at the position yet.
+        View child = container.getChildAt(position);
+        return child != null && backgroundKey.equals(child.getTag());
+    }
+
+    // Puts the view at the position in place of the child that is there, if any. The positions
+    // before it must already be filled.
+    private static void placeBackground(FrameLayout container, int position, View view, String backgroundKey) {
+        view.setTag(backgroundKey);
+        if (position < container.getChildCount()) {
+            container.removeViewAt(position);
+        }
+        container.addView(view, position);
+    }
+
+    // Keeps the first count children and removes the rest.
+    private static void removeExtraBackgrounds(FrameLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
     }
 
 
